Today the anti-progestagen data can only be queried by selecting a country on the shared object. Asking "is it available in Spain?" therefore moves the whole selection to Spain and rewrites the answer fields the nation screen may be showing. There is also no way to ask whether a country is covered by this data at all, or which countries have the drug available.

Callers should be able to ask these three questions without disturbing the current selection. Existing selection behaviour, texts and the no-argument constructor must stay exactly as they are.

The class holds every answer in private static strings, four per country, and exposes them only through setCountry and forCountry. setCountry copies one country's strings into the inherited covered, cost, conditions and notes fields and writes countryName. forCountry calls setCountry and returns this, so every result a caller receives is the same object. The header comment and the comment above forCountry both say plainly that a later selection changes what an earlier reader sees.

That design works well enough for a single screen showing one country at a time. It is awkward for anything that needs to compare countries or check one answer in passing. To learn whether the drug is available in Spain, a caller has to run forCountry(SPAIN) and read covered, which gives "Yes". After that the instance reports Spain, and countryName is "Spain", even if the screen was showing France a moment earlier with covered "No". The only clean way around this is to build a second instance, and the data does not need one, because all of it is already static.

There is a second gap. The switch in setCountry has no default branch, and its own comment says that an unlisted constant leaves every field as it was. A caller that passes such a country gets no signal at all. It silently keeps reading the previous country's answers under the previous countryName. Nothing in the class tells a caller in advance which constants the switch handles. The enum probably has more constants than these twelve, since the comment talks about constants that are not listed.

The third question follows from the data itself. The comment on the static fields already groups the countries: seven have availability "No" with empty texts, and five have "Yes". A caller that wants that grouping, for example to list where the drug can be had, would have to select all twelve countries in turn on the shared object.

I want three static lookups, because the data they read is static and none of them needs an instance. First, availabilityFor(Country) returns the availability string for a listed country and null for any other. Second, isListed(Country) says whether the country is one of the cases setCountry handles. Third, availableCountries() returns the listed countries whose availability is "Yes", in the same order as the cases. None of them reads or writes covered, cost, conditions, notes or countryName, so the selection stays wherever the caller left it.

To make "listed" a concrete thing, I add a static array, listedCountries, that names the twelve constants in the order of setCountry's cases. isListed walks it comparing with ==, which is right for enum constants. availableCountries walks it and keeps the entries whose availabilityFor is "Yes". With today's strings that gives DENMARK, ROMANIA, CZECH_REPUBLIC, PORTUGAL and SPAIN, in that order, matching the five "Yes" countries the field comment describes. availableCountries builds a fresh ArrayList on each call, so a caller can change its copy without affecting the class. That needs imports for java.util.ArrayList and java.util.List.

availabilityFor gets its own switch over the same twelve cases, returning the matching availability field, with a default branch that returns null. I considered routing it through setCountry on a temporary instance and reading covered back. That would avoid a second switch, but it would run the superclass constructor for every lookup and depend on how that class behaves, which I would still have to check. I also considered having setCountry call availabilityFor for its covered assignment. That would quietly change setCountry for unlisted constants, which would start writing null into covered instead of leaving the old value. The task says selection behaviour must stay as it is, so setCountry keeps its own body untouched.

For the same reason I do not add a default branch to setCountry that clears the fields. That is the more obvious reaction to its comment, but it changes what existing callers see after passing an unlisted constant. I also do not make forCountry return a detached snapshot. Its comment documents the shared-object behaviour, and the nation fragment probably relies on it. The caller that builds the fragment constructs the object with the no-argument constructor and hands it to createNationFragment. Neither of those changes, so that code compiles and behaves as before.

The cost of this approach is that the twelve countries now appear in three places: the setCountry switch, the availabilityFor switch and the listedCountries array. I do not want that to go unnoticed. The javadoc on the array says that a country added to the switch must be added here too. The setCountry comment about the missing default branch gains a sentence pointing callers to isListed, which lets them check beforehand. The forCountry comment gains a sentence saying that availabilityFor answers the availability question without going through the shared selection. The header comment gains a sentence saying the static lookups leave every instance as it is. The field-group comment notes that availableCountries returns the five "Yes" countries in case order. Every existing sentence in those comments stays true, so I only append to them.

Edge cases need attention. A null country makes the availabilityFor switch throw NullPointerException, just as setCountry's switch does, and its javadoc says so. isListed(null) returns false, because the loop only compares references and never dereferences the argument. That seems the honest answer: null is not a listed country. An unlisted constant gives null from availabilityFor and false from isListed, and availableCountries never produces one, because it only walks the array. The comparison uses "Yes".equals(...), so a null availability can never cause an exception inside that loop.

Serialization is not affected. The new array is static, so it is not part of an instance's serialized form. No instance field is added or removed, so any saved state keeps its shape. The productName set in the constructor, all the answer texts including the long Denmark and Portugal sentences, and the order of the cases in setCountry all stay as they are.

Now two worked examples. Say the instance currently shows France. Under the present code, the only way to check Spain is forCountry(SPAIN). It returns the same object with covered "Yes", cost "Expensive", conditions "No" and countryName "Spain", and France is gone. With the new lookups, availabilityFor(SPAIN) returns "Yes", and the instance still reports covered "No", cost empty and countryName "France". For the listing question, the present code offers nothing short of twelve selections. The new availableCountries() returns the list DENMARK, ROMANIA, CZECH_REPUBLIC, PORTUGAL, SPAIN.

A test should pin down several things. For every entry of listedCountries, isListed returns true. After setCountry on that entry, availabilityFor returns exactly the string now in covered, which catches drift between the two switches. availableCountries should equal the five-country list in that order. After setCountry(FRANCE), a call to availabilityFor(SPAIN) should leave covered at "No" and countryName at "France". isListed(null) should be false, and availabilityFor(null) should throw NullPointerException. If the enum has a constant outside the twelve, availabilityFor should return null for it and isListed should return false.

@@ -4,12 +4,16 @@
  * inherited answer fields and countryName from this class's static strings, and forCountry runs
  * setCountry and hands back the same instance. Because the selection lives in the object itself,
  * reads of covered, cost, conditions or notes reflect whichever country was selected last.
+ * The static lookups below the instance methods answer which countries are listed and where the
+ * drug is available without selecting anything, so they leave every instance as it is.
  */
 package com.melberix.eshre.content;
 
 import com.melberix.eshre.Country;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiProgestagensCountryData extends ReimbursementInfo implements Serializable {
 
@@ -22,7 +26,8 @@
     /**
      * Seven of the twelve countries (Netherlands, France, United Kingdom, Hungary, Turkey, Norway,
      * Sweden) have availability "No" with empty cost, reimbursement and notes. The other five have
-     * availability "Yes" and filled cost and reimbursement texts.
+     * availability "Yes" and filled cost and reimbursement texts. availableCountries returns those
+     * five in the order of the cases in setCountry.
      */
     private static String netherlandsAvailability = "No";
     private static String netherlandsCost = "";
@@ -101,6 +106,17 @@
             "No";
     private static String spainNotes = "";
 
+    /**
+     * The countries handled by setCountry, in the order of its cases. isListed and
+     * availableCountries walk this array, so a country added to the switch has to be added here
+     * as well, and to the switch in availabilityFor.
+     */
+    private static final Country[] listedCountries = {
+            Country.NETHERLANDS, Country.DENMARK, Country.ROMANIA, Country.FRANCE,
+            Country.UNITED_KINGDOM, Country.HUNGARY, Country.TURKEY, Country.NORWAY,
+            Country.CZECH_REPUBLIC, Country.SWEDEN, Country.PORTUGAL, Country.SPAIN
+    };
+
 
     /**
      * The superclass constructor runs first, then productName is set. No country is selected at
@@ -114,7 +130,8 @@
     @Override
     public void setCountry(Country country) {
         // With no default branch, a constant not listed below leaves every field as it was. A null
-        // country makes the switch throw NullPointerException.
+        // country makes the switch throw NullPointerException. isListed tells a caller beforehand
+        // whether a country is one of the cases below.
         switch (country) {
             case NETHERLANDS:
                 // Each case copies references to the shared static strings into the instance
@@ -211,8 +228,71 @@
     @Override
     public ReimbursementInfo forCountry(Country country) {
         // The returned reference is this object, so a caller that keeps it and later calls
-        // forCountry again sees its earlier result change.
+        // forCountry again sees its earlier result change. availabilityFor answers the
+        // availability question without going through this shared selection.
         this.setCountry(country);
         return this;
     }
+
+    /**
+     * Returns the availability answer for the given country without touching the selected
+     * country or any instance field. A country not listed in setCountry gives null; a null
+     * country makes the switch throw NullPointerException, as in setCountry.
+     */
+    public static String availabilityFor(Country country) {
+        switch (country) {
+            case NETHERLANDS:
+                return netherlandsAvailability;
+            case DENMARK:
+                return denmarkAvailability;
+            case ROMANIA:
+                return romaniaAvailability;
+            case FRANCE:
+                return franceAvailability;
+            case UNITED_KINGDOM:
+                return unitedKingdomAvailability;
+            case HUNGARY:
+                return hungaryAvailability;
+            case TURKEY:
+                return turkeyAvailability;
+            case NORWAY:
+                return norwayAvailability;
+            case CZECH_REPUBLIC:
+                return czechRepublicAvailability;
+            case SWEDEN:
+                return swedenAvailability;
+            case PORTUGAL:
+                return portugalAvailability;
+            case SPAIN:
+                return spainAvailability;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether setCountry has a case for the given country. A null country is not listed.
+     */
+    public static boolean isListed(Country country) {
+        for (Country listed : listedCountries) {
+            if (listed == country) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed countries whose availability is "Yes", in the order of the cases in
+     * setCountry. Each call builds a new list, so callers may change it freely.
+     */
+    public static List<Country> availableCountries() {
+        List<Country> available = new ArrayList<Country>();
+        for (Country listed : listedCountries) {
+            if ("Yes".equals(availabilityFor(listed))) {
+                available.add(listed);
+            }
+        }
+        return available;
+    }
 }
